When the user switches radar layers, the tab icons jump from black to white and back in a single step, which looks abrupt in the settings dialog. Icons should instead fade briefly between the two tints: to white on the tab being selected and to black on the tab being left. Flicking quickly between tabs must stay smooth, so an icon caught halfway should carry on from the shade it currently shows and still settle on the right colour. The final colours stay as they are, and the radar listener must still be told of the new layer immediately, without waiting for the fade.

Both callbacks do the same thing today with a different colour. They look up the tab in layerTabLayout by position, take its icon if there is one, and call setTint once: with -1 on selection, with -16777216 on unselection. Each call moves the icon from one extreme of the scale to the other with nothing in between. That single call is the whole cause of the abrupt look, so the change belongs here and not in the layout or the dialog.

The tool for this is ValueAnimator.ofArgb, which interpolates between two ARGB ints and hands each step to an update listener that can call the same setTint. It belongs to the platform and has been there since API level 21, as has Drawable.setTint, so it asks for no newer Android than the present code does. The other route is a state list of tints on the tab layout. That would move the colours out of this class, and a plain colour state list still switches in one step, so it doesn't deliver the fade.

Since the two lookups differ only in the target colour, I fold them into one private method that takes the position, the colour to assume at the start and the colour to finish on. The null checks on the tab and on the icon carry over, so a tab without an icon is still skipped quietly. The two magic numbers become named constants, because each is now needed twice: once as a start and once as an end. The remark that the listener only works when attached to the dialog's own layout moves along with the lookup it describes.

The awkward part is interruption. A Drawable has no getter for its tint, so I have to remember what the icon shows. I keep the last animator for each position in a SparseArray. Its animated value is exactly the last colour passed to setTint, whether the fade is still running, was cancelled or has finished. A new fade cancels the previous one for that position and starts from that value. Without the cancel, two animators would write opposing tints to the same icon, and whichever wrote last would win.

Take position 2 selected for the first time. Under the present lines its icon gets -1 at once. With the fade it starts at -16777216, passes through greys and reaches -1 after 200 ms. Now suppose the user leaves that tab halfway through. Today the icon goes straight to -16777216. With the fade, the running animator stops at some opaque grey and the new one runs from that same grey down to -16777216, so there is no flash of full white first.

For the first event on a position there is no remembered animator, so the start colour is the opposite tint: black for a tab being selected, white for one being left. This follows from what the events mean, since a tab only gets a selection event when it wasn't selected. If the dialog initially gives an icon some other tint, its very first fade would open with a small jump. That still has to be checked against how the dialog prepares its icons, but the colour it ends on is right either way.

The order of work in onTabSelected matters to radarListener. It is still called in the same pass, straight after the icon is handled, so a layer change isn't held back by decoration. What differs is that the icon is only beginning its fade when onLayerChanged runs, whereas now it is already white. I don't expect the listener to depend on that. If its work keeps the main thread busy, some frames drop, but the animator goes by elapsed time and still lands on its end value.

The dialog attaches a single new listener to its own layerTabLayout, so holding the animators as instance state is safe: one dialog, one set of fades. The constructor is untouched and that call keeps working as it is. A fade that outlives a dismissed dialog only tints a drawable for a fraction of a second and then stops. If the user has turned animations off in the system settings, the animator jumps to its end value, which is close to today's behaviour.

A test should pin the end states first: after the fade has run, a selected icon has received -1 and an unselected one -16777216. The second case worth pinning is reversal: select, advance partway, unselect, then check that the first tint of the new fade equals the last of the old one and that nothing moves towards white afterwards. A third should confirm that onLayerChanged fires before the fade ends. The class comment also has to say that icons fade and that the notification doesn't wait.

@@ -1,13 +1,15 @@
 /*
  * Persists the chosen radar layer and restyles the layer tabs. A selection stores the layer name
  * under "go_layer", sets the title to the radar label with the layer's title in parentheses, and
- * tints the selected icon white. It then notifies radarListener. An unselection tints that tab's
- * icon black.
+ * fades the selected icon to white. It then notifies radarListener without waiting for the fade.
+ * An unselection fades that tab's icon to black.
  */
 package radar.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import app.util2.WeatherSettings;
 
@@ -17,7 +19,15 @@
 import weather.radar.R;
 
 public final class LayerTabListener implements TabLayout.OnTabSelectedListener {
+    // ARGB 0xFFFFFFFF, opaque white.
+    private static final int SELECTED_TINT = -1;
+    // ARGB 0xFF000000, opaque black.
+    private static final int UNSELECTED_TINT = -16777216;
+    private static final long TINT_FADE_MS = 200L;
+
     public final RadarSettingsDialog settings;
+    // The last fade of each tab position; its animated value is the tint last given to the icon.
+    private final SparseArray<ValueAnimator> tintFades = new SparseArray<>();
 
     public LayerTabListener(RadarSettingsDialog settings) {
         this.settings = settings;
@@ -40,16 +50,7 @@
         String title = sb.toString();
         settings.binding.layerTitle.setText(title);
 
-        // The tab is looked up in the dialog's layerTabLayout by position, so this listener only
-        // works when attached to that layout.
-        TabLayout.Tab tab = settings.binding.layerTabLayout.getTabAt(position);
-        if (tab != null) {
-            Drawable drawable = tab.getIcon();
-            if (drawable != null) {
-                // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-                drawable.setTint(-1);
-            }
-        }
+        fadeIcon(position, UNSELECTED_TINT, SELECTED_TINT);
         RadarListener listener = settings.radarListener;
         if (listener != null) {
             listener.onLayerChanged();
@@ -58,14 +59,33 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab unselected) {
-        TabLayout.Tab tab = this.settings.binding.layerTabLayout.getTabAt(unselected.getPosition());
-        if (tab != null) {
-            Drawable drawable = tab.getIcon();
-            if (drawable != null) {
-                // -16777216 is 0xFF000000, opaque black.
-                drawable.setTint(-16777216);
+        fadeIcon(unselected.getPosition(), SELECTED_TINT, UNSELECTED_TINT);
+    }
+
+    // The tab is looked up in the dialog's layerTabLayout by position, so this listener only
+    // works when attached to that layout.
+    private void fadeIcon(int position, int from, int to) {
+        TabLayout.Tab tab = this.settings.binding.layerTabLayout.getTabAt(position);
+        final Drawable drawable = tab != null ? tab.getIcon() : null;
+        if (drawable == null) {
+            return;
+        }
+        ValueAnimator previous = this.tintFades.get(position);
+        if (previous != null) {
+            // Carry on from the shade the icon shows now, even if that fade was cut short.
+            previous.cancel();
+            from = (Integer) previous.getAnimatedValue();
+        }
+        ValueAnimator fade = ValueAnimator.ofArgb(from, to);
+        fade.setDuration(TINT_FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setTint((Integer) animation.getAnimatedValue());
             }
-        }
+        });
+        this.tintFades.put(position, fade);
+        fade.start();
     }
 
     @Override
